The app name and version helpers misreport the app in log base params. When the manifest label is a plain string rather than a string resource, asking for the app name throws instead of returning that label. When the package has no versionName, the version comes back as the literal text "null". Both should return a real, readable value.

getApplicationName takes labelRes from the application info and passes it straight to context.getString. Its own comment admits the gap. labelRes is 0 when the manifest label is written as literal text, and getString cannot resolve resource id 0, so the call throws Resources.NotFoundException. This is a crash in a helper that looks harmless. Its result goes into the "appName" base param and into the UBT app type, so an app with a literal label probably fails while the recorders set up. getAppVersion has a quieter flaw of the same kind. It returns info.versionName + "". When the package lookup succeeds but versionName is null, the concatenation produces the four-character string "null". That string is then reported as though it were a real version, even though the method already has an "unknown" sentinel for the missing case.

For the label, the platform keeps a literal manifest label in ApplicationInfo.nonLocalizedLabel. So the fix is to call getString only for a non-zero labelRes. When labelRes is 0, read nonLocalizedLabel. If neither is set, ask the PackageManager for getApplicationLabel, which already falls back to the package name and never returns null. I could call getApplicationLabel in every case instead. That would change nothing for the common resource case, but it would still give a different result from what callers get today if the lookup uses another configuration. Keeping context.getString for real resource ids leaves existing output unchanged. I call context.getApplicationInfo() each time, the same way the current line does, so no new import is needed.

For the version, the straightforward fix is to return versionName only when both info and versionName are non-null, and to return "unknown" otherwise. Swapping in an empty string would mean nothing in the logs. "unknown" is what callers already see when the lookup fails. The comment claiming "null" comes back has to be rewritten, and the comment above getApplicationName needs updating to say how the zero id is now handled.

Examples. With android:label="Demo" given as a literal, labelRes is 0. Today getString(0) throws. Afterwards nonLocalizedLabel gives "Demo". With android:label="@string/app_name", the non-zero id is resolved exactly as before. For a package whose versionName is absent, today's result is "null" and afterwards it is "unknown". For versionName "2.3.1" the result stays "2.3.1", and a NameNotFoundException still gives "unknown".

A test should check three label cases: a resource label, a literal label with labelRes 0, and no label at all, where the package name is expected. It should also check a null versionName against a set one. The only change callers will notice is the one the task asks for. getApplicationName no longer throws for literal labels, and getAppVersion reports "unknown" instead of "null". Every other return value stays as it is.

@@ -85,9 +85,12 @@
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Concatenating with an empty string turns a null versionName into the text "null";
-        // "unknown" is returned only when the package lookup fails.
-        return info != null ? info.versionName + "" : "unknown";
+        // A missing versionName is reported as "unknown", the same as a failed package lookup,
+        // rather than as the text "null".
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        return "unknown";
     }
 
 
@@ -111,13 +114,22 @@
     }
 
     /**
-     * get app labelRes
+     * get app label, from labelRes or from the literal manifest label
      */
     public static String getApplicationName(Context context) {
         // labelRes is 0 when the manifest label is a literal string rather than a resource, and
-        // getString cannot resolve 0, so this expects a resource label.
+        // getString cannot resolve 0, so the resource is looked up only for a real id.
         int labelId = context.getApplicationInfo().labelRes;
-        return context.getString(labelId);
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        // A literal manifest label is kept in nonLocalizedLabel instead.
+        CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
+        if (label == null) {
+            // With no label at all the package manager reports the package name.
+            label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        }
+        return label.toString();
     }
 
     /**
